When a retried article is ready and its audio resumes, playback starts exactly at the saved position, often in the middle of a sentence, so the listener has lost the context. Resumed playback should start about five seconds before the saved position, but never before the beginning of the audio. Articles that count as already listened should still start from the beginning, and the saved position itself should not change.

The `startPlayback` call gets its `initialPositionMs` from a single expression: 0 when `alreadyListened` is true, and otherwise `model.resumePosition`, with 0 standing in for null. The saved position is therefore used to the millisecond. For spoken audio that is awkward, because the position marks wherever the listener happened to stop, and that is rarely the start of a sentence. After a retry there has also been an interruption, so a short lead-in is worth more than exact continuation.

I want to move only the start of playback, and only in the branch that really resumes. The obvious alternative is to subtract the five seconds from `model.resumePosition` itself, but that property holds the saved value, and other code probably reads it, quite possibly including the calculation of `alreadyListened`. Changing it could shift that decision and would blur what the property means. So the subtraction belongs at the `initialPositionMs` argument, in a small private function named `rewindForContext`, with the distance in a named constant, `RESUME_REWIND_MS`, set to 5000. I don't make the distance a constructor parameter, because nothing calls for different values yet. `DispatchTask` builds `RetryArticle` with the view model, an id and null, and that call keeps working as it is.

Some values show the effect. With a saved position of 120000 and `alreadyListened` false, the present expression passes 120000, while the new one passes 115000. With a saved position of 3000, the present expression passes 3000. A plain subtraction would give -2000, which is not a meaningful start, so the result is limited to at least 0 and playback begins at the start of the audio. A null position becomes 0 before it reaches the function and stays 0 after it. When `alreadyListened` is true, the argument is 0 in both versions, whatever position is saved.

One consequence is that the player probably records progress while it plays, so stopping within the first five seconds after resuming may store a position slightly earlier than the one before. That costs the listener a few repeated seconds and loses no content, so I accept it. Other places that start playback, for example when an article becomes ready later or is opened normally, may still use the exact position. Whether they should get the same lead-in has to be checked separately; this change covers only the playback that the retry itself starts.

A test should use a fake player controller and look at the `initialPositionMs` it receives. The useful cases are a position well past five seconds, a position of exactly 5000, which gives 0, a position below that, a null position, and an article that counts as listened. It should also assert that `model.resumePosition` still holds the fetched value after playback has started, because that separation is the reason for doing the subtraction at the argument.

@@ -100,7 +100,11 @@
                                 title = loaded.articleTitle.orEmpty(),
                                 subtitle = model.context.getString(SourceLabels.sourceToStringRes(loaded.articleSource)),
                                 articleId = articleId,
-                                initialPositionMs = if (alreadyListened) 0L else (model.resumePosition ?: 0L),
+                                initialPositionMs = if (alreadyListened) {
+                                    0L
+                                } else {
+                                    rewindForContext(model.resumePosition ?: 0L)
+                                },
                             )
                         }
 
@@ -127,4 +131,20 @@
             },
         )
     }
+
+    /**
+     * Moves a saved position back by [RESUME_REWIND_MS], so that the listener hears a little of
+     * what came before the break. Example: 120000 gives 115000, while 3000 gives 0 because
+     * playback cannot start before the beginning.
+     */
+    private fun rewindForContext(savedMs: Long): Long =
+        (savedMs - RESUME_REWIND_MS).coerceAtLeast(0L)
+
+    private companion object {
+        /**
+         * How far before the saved position a resumed article starts. Only the start of playback
+         * moves; model.resumePosition keeps the saved value.
+         */
+        const val RESUME_REWIND_MS = 5_000L
+    }
 }
